The web page tests repeat the same mechanics in several places. They read the last loaded address through the page's web view three times. The token test inlines the whole URL-decode, Base64 and AES decryption sequence inside its loop. The exchange test repeats the pair of steps that starts ProtocolActivity_Web from a host and then builds the page from the started intent. Tidy these tests so each piece of mechanics is written once and every test reads as what it checks. Every assertion must keep checking exactly what it checks today.

The class already has two small helpers. `page` builds a page from the literal extras, and `web` finds the web view by `R.id.webView_news`. Most of the other repeated plumbing still sits inside the test bodies. The agreement test writes `shadowOf(web(x)).getLastLoadedUrl()` twice, once for `agreement` and once for `privacy`, and the token test writes it a third time. That expression is the only way these tests read what a page loaded, so it should be a named step next to `web`.

The token test is the densest case. Inside the loop it cuts everything after "token=" (the `+ 6`), URL-decodes that to Base64, creates an `AES/ECB/PKCS5Padding` cipher, initialises it with `AESUtils.AES_KEY`, decodes with `Base64.NO_WRAP`, decrypts, and only then compares with the signed-in token. The cipher setup is rebuilt on every pass, and the reader has to get through six lines of crypto plumbing to find the single assertion the loop exists for. I want that whole sequence in one helper that takes the loaded address and returns the plain token. The loop then keeps two checks. The first is the prefix check against `NetConstants.H5Address + "hmobile/news/newsInfo/7?token="`. The second is `assertEquals(token, sentToken(loaded))`.

The exchange test calls `ProtocolActivity_Web.callActivity(host, …, null)` and immediately afterwards `Robolectric.buildActivity(ProtocolActivity_Web.class, next(host)).setup().get()`, once for the news page and once for the product page. Those two lines always go together, because callActivity only starts an intent and the page must be built from that intent. A helper that takes host, title, url, type and product, and returns the built page, removes that duplication. It also keeps the existing comment about how the intent travels in one place.

I considered going further and turning the two `new Class[]{…}` loop arrays into shared constants. They hold different sets of classes, though: two token-carrying pages versus all four pages. Naming them would move meaning away from the loop without removing any real duplication, so I leave them. I also keep `page` and its javadoc as they are. The javadoc still correctly says the exchange test does not use that helper and goes through callActivity instead, which stays true because the new helper wraps callActivity.

For signatures, `sentToken` declares `throws Exception`, and the token test already declares it. `webPage` is an instance method because `next` comes from the base class and may well be an instance method. Its type parameter is an `int`, which is probably what `NEWS_DETAIL` and `PRODUCT_DETAIL` are, given that `page` passes `extraType` as an int 0 and the comment speaks of "type 2". That still has to be checked against the constants. The product parameter is `ProductBean.RowsBean`, which is what the test passes today. The trailing argument stays a literal `null`, exactly as both current calls pass it.

Take a loaded address of H5Address + "hmobile/news/newsInfo/7?token=" followed by an encoded ciphertext. Under the present lines, the substring after index `indexOf("token=") + 6` is decoded, deciphered and compared inline. Under the new lines, the same string goes to `sentToken`, which performs the identical steps in the identical order and returns the same plain string for the same comparison. For the agreement page, `loadedUrl(agreement)` returns the same value as `shadowOf(web(agreement)).getLastLoadedUrl()`, so it is still compared with H5Address + "userAgreementE?textOver=ios". The privacy page is still compared with "userAgreementS?textOver=ios".

Nothing outside this class calls these private helpers, and every assertion keeps its expected value and its order. The `isShown` check on `btn_exchange`, the "余额不足" dialog text and the RechargeActivity screen check are untouched. The comments that explained the `+ 6` and the NO_WRAP decoding move into the helper's javadoc so they stay accurate. The comment about callActivity only starting an intent moves onto `webPage`.

There is no new behaviour to pin down, because this is a reshaping of existing tests. What matters is that each test still fails for the same reasons. A page that drops the token, encrypts with a different mode, or loads the wrong address must still break the same assertion.

@@ -52,15 +52,39 @@
         return page.findViewById(R.id.webView_news);
     }
 
+    private static String loadedUrl(Activity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Everything after "token=" (6 characters, hence the + 6) is URL-decoded to give the Base64
+     * ciphertext, which is decoded as NO_WRAP Base64 and decrypted back to the plain token.
+     */
+    private static String sentToken(String loaded) throws Exception {
+        String sent = URLDecoder.decode(loaded.substring(loaded.indexOf("token=") + 6), "UTF-8");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AESUtils.AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * callActivity only starts an intent from host. next(host) takes that intent, and the page is
+     * built from it.
+     */
+    private Activity webPage(Activity host, String title, String url, int type, ProductBean.RowsBean product) {
+        ProtocolActivity_Web.callActivity(host, title, url, type, product, null);
+        return Robolectric.buildActivity(ProtocolActivity_Web.class, next(host)).setup().get();
+    }
+
     @Test
     public void agreementAndPrivacyPagesLoadTheirAddressUnderTheirTitle() {
         Activity agreement = page(ProtocolActivityXy.class, "用户协议", H5AddressUtils.getUserAgreementE());
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tvTitle)).getText().toString());
         // The agreement address is loaded unchanged: H5Address plus userAgreementE?textOver=ios,
         // with no token added.
-        assertEquals(NetConstants.H5Address + "userAgreementE?textOver=ios", shadowOf(web(agreement)).getLastLoadedUrl());
+        assertEquals(NetConstants.H5Address + "userAgreementE?textOver=ios", loadedUrl(agreement));
         Activity privacy = page(ProtocolActivityZc.class, "隐私条款", H5AddressUtils.getUserAgreementS());
-        assertEquals(NetConstants.H5Address + "userAgreementS?textOver=ios", shadowOf(web(privacy)).getLastLoadedUrl());
+        assertEquals(NetConstants.H5Address + "userAgreementS?textOver=ios", loadedUrl(privacy));
     }
 
     @Test
@@ -69,18 +93,13 @@
         // decrypted value.
         String token = registerAndSignIn("网页用户", "secret1").getToken();
         for (Class<? extends Activity> type : new Class[]{ProtocolActivity.class, ProtocolActivity_Web.class}) {
-            String loaded = shadowOf(web(page(type, "资讯详情", H5AddressUtils.getNewsInfo(7)))).getLastLoadedUrl();
+            String loaded = loadedUrl(page(type, "资讯详情", H5AddressUtils.getNewsInfo(7)));
             // News item 7 loads as hmobile/news/newsInfo/7 under H5Address, followed by the token
             // query.
             assertTrue(loaded.startsWith(NetConstants.H5Address + "hmobile/news/newsInfo/7?token="));
-            // Everything after "token=" (6 characters, hence the + 6) is URL-decoded to give the
-            // Base64 ciphertext.
-            String sent = URLDecoder.decode(loaded.substring(loaded.indexOf("token=") + 6), "UTF-8");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AESUtils.AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-            // Decoding NO_WRAP Base64 and decrypting must give back the plain token, for both page
-            // classes in the loop.
-            assertEquals(token, new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+            // The decrypted token query must give back the plain token, for both page classes in
+            // the loop.
+            assertEquals(token, sentToken(loaded));
         }
     }
 
@@ -109,18 +128,14 @@
         registerAndSignIn("兑换用户", "secret1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The EZ recommendations open a news page as type 2.
-        ProtocolActivity_Web.callActivity(host, "资讯详情", H5AddressUtils.getNewsInfo(7), ProtocolActivity_Web.NEWS_DETAIL, null, null);
-        // callActivity only starts an intent from host. next(host) takes that intent, and the page
-        // is built from it.
-        Activity news = Robolectric.buildActivity(ProtocolActivity_Web.class, next(host)).setup().get();
+        Activity news = webPage(host, "资讯详情", H5AddressUtils.getNewsInfo(7), ProtocolActivity_Web.NEWS_DETAIL, null);
         // A page opened as NEWS_DETAIL does not show the exchange button.
         assertFalse(news.findViewById(R.id.btn_exchange).isShown());
 
         // Gson accepts the lenient JSON with unquoted names and single quotes, giving a product
         // priced 30 with shopId 1.
         ProductBean.RowsBean product = new Gson().fromJson("{shopId:1,shopName:'游戏月卡',price:30,priceType:1,type:1}", ProductBean.RowsBean.class);
-        ProtocolActivity_Web.callActivity(host, "商品详情", H5AddressUtils.getShopInfo(1), ProtocolActivity_Web.PRODUCT_DETAIL, product, null);
-        Activity shop = Robolectric.buildActivity(ProtocolActivity_Web.class, next(host)).setup().get();
+        Activity shop = webPage(host, "商品详情", H5AddressUtils.getShopInfo(1), ProtocolActivity_Web.PRODUCT_DETAIL, product);
         click(shop, R.id.btn_exchange);
         // Tapping exchange ends in the insufficient-balance dialog, and its tv_to control opens
         // RechargeActivity.
